On the delivery-address tab of the repactar flow, the continue button can be tapped at any time. This includes while the addresses are still loading, after the address request has failed, and when the user has no declared address and the picker is hidden. In each of these cases the next step opens with whatever the empty or hidden picker returns, so the user continues without a real address. The button should only work when the picker actually offers at least one address. That should hold both after a fresh load and after the fragment is restored.

Today `initializeView` wires the button's click listener unconditionally. On each click it builds `RepactStep1_1Fragment` from the three product values and `mDataBinding.addressPicker.getValue()`, then pushes it with `showFragmentAddStack`. Nothing ties the button to the state of the address list. The list itself goes through three states. `mDomicilios` is null while the request has not come back or after it failed. It is an empty list when the server answered with no addresses. It is a non-empty list when there is something to pick. Only the last state gives the picker a meaningful value, yet the button behaves the same in all three.

Take a user with no declared address. The success path receives an empty list and hides `addressPicker` with `View.GONE`. It also sets the title to "No tienes domicilio declarado". The button is still live, so tapping it asks a hidden, never-filled picker for its value. The next step probably receives null or some placeholder, and the flow goes on as if an address had been chosen. The error path has the same problem. It hides the loader and shows the `error_loading_info` toast, but leaves the button usable and the picker empty. The same holds in the short window between `showLoading()` and the response, if the loader does not block touches.

The restore path repeats the gap. When `mDomicilios` comes back through `@SaveState` as an empty list, the `else` branch at the bottom of `initializeView` draws the "no address" layout again, and the button is once more tappable.

The root cause is that the button's state is never derived from the same condition that decides what the picker shows. That condition, "the list is non-null and non-empty", is written out twice. One copy is in the success lambda. The other is split across the `else if (!mDomicilios.isEmpty())` / `else` pair at the end of the method. The button is consulted in neither.

My fix puts that decision in one place. I add a small private predicate that answers whether `mDomicilios` holds at least one address. I also add a private method that renders the list. When the predicate holds, it fills the picker with `setList(mDomicilios)` and enables the button. When it does not, it hides the picker, sets the "no address" title and disables the button. The success lambda then only assigns `mDomicilios` and calls this method. The restore path collapses to a single `else` that calls it too. Both ways into the view can no longer drift apart. The layout they produce stays exactly what it is today. The only difference is the enabled state of `btn`.

For the loading and error states, I disable the button right before the listener is attached in `initializeView`. A freshly created view therefore starts with the button off, whatever the layout declares. It only turns on when the render method finds addresses. The error lambda disables it again explicitly, so the failed case is clear when someone reads that branch. It leaves `mDomicilios` null as before, so the existing retry behaviour on the next `initializeView` is untouched, and the toast text is the same.

I also add a guard inside `onClick` that returns early when the predicate is false. With the button disabled this should never trigger. Still, the picker's value is only meaningful when there are addresses, and the guard keeps that rule next to the code that reads the value. It costs nothing and covers any path that calls `performClick` or re-enables the view from elsewhere.

I considered an alternative: checking `getValue()` for null in the click handler and showing a toast. But I do not know what the picker returns when it is empty or hidden, and I would rather not rely on that. The list is the data this fragment owns and saves, so keying the button on `mDomicilios` is the firmer ground. Hiding the button instead of disabling it would also change the layout more than needed. A disabled button under the "no address" title reads naturally.

Edge cases. The success response can carry a null list. Today that shows the "no address" layout and leaves `mDomicilios` null, so the next view retries. The predicate treats null like empty, so the layout is the same and the button is disabled. The retry behaviour is unchanged because the assignment is unchanged. If `getResult()` itself were null, the lambda would throw as it does today. The button has already been disabled before the request, so it stays off. `onActivityResult` is left alone. It forwards selections to the picker, and a selection can only happen when the picker is visible, which is also the case while loading and after an error, when the button stays disabled.

Two concrete cases. First, suppose the server returns an empty `getDomicilios()`. Today the picker is GONE, the title changes and the button is enabled. A tap opens `RepactStep1_1Fragment` with the hidden picker's value. Afterwards the layout is identical, but `btn.isEnabled()` is false and a tap does nothing. Second, suppose the list holds two addresses. Today the picker is filled and the button works. Afterwards the picker is filled the same way, the button is enabled by the render method, and a tap passes `getValue()` on exactly as before. The one caller, `RepactStep1Fragment`, still constructs this tab through `newInstance` with the same three arguments, and nothing about that changes.

A test should pin down the button's enabled state in four cases. It should be disabled immediately after `initializeView` with a null list. It should be disabled after an error response. It should be disabled after a success with an empty or null list. It should be enabled after a success with a non-empty list. The same checks should run for a restored instance whose saved `mDomicilios` is empty and one where it is non-empty. That confirms no request is made in either restored case and the button state matches. The class header comment describes the button, so I extend it to state the new rule. The inline comments around the request remain accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address from the addresses returned by
  * MisDatosApi.getConsultaDomicilios and fills the address picker with them. The button then opens
  * RepactStep1_1Fragment, passing the picker's current value and the three product values given to
- * newInstance. mDomicilios holds the fetched list, so a later initializeView with a stored list
+ * newInstance. The button is enabled only while the picker holds at least one address; while the
+ * list is loading, after a failed request and when no address is declared it stays disabled.
+ * mDomicilios holds the fetched list, so a later initializeView with a stored list
  * draws from it without a new request. Activity results reach the picker only when they carry
  * AddressPickerComponent.ADDRESS_SELECTED_RESULT_CODE.
  */
@@ -70,9 +72,15 @@
     public void initializeView() {
         setToolbarTitle("Repactar entrega");
 
+        // The button starts disabled and is only enabled once a non-empty address list is shown.
+        mDataBinding.btn.setEnabled(false);
         mDataBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded address the picker has no meaningful value to pass on.
+                if (!hasAddresses()) {
+                    return;
+                }
                 // The address passed on is whatever the picker returns at click time.
                 final RepactStep1_1Fragment fragment = RepactStep1_1Fragment.newInstance(mProductDistribution, mProductId, mProductType, mDataBinding.addressPicker.getValue());
                 getBaseActivity().showFragmentAddStack(fragment, R.anim.anim_left_in, R.anim.anim_left_out,R.anim.anim_right_in, R.anim.anim_right_out);
@@ -95,24 +103,40 @@
                         // initializeView sends the request again; an empty list is kept and is not
                         // fetched again.
                         mDomicilios = response.getResult().getDomicilios();
-                        if (mDomicilios != null && !mDomicilios.isEmpty()) {
-                            mDataBinding.addressPicker.setList(mDomicilios);
-                        } else {
-                            mDataBinding.addressPicker.setVisibility(View.GONE);
-                            mDataBinding.title.setText("No tienes domicilio declarado");
-                        }
+                        showAddresses();
                     }, error -> {
                         hideLoading();
                         // mDomicilios is left null here, so the next initializeView retries the
-                        // request.
+                        // request; until then there is no address to continue with.
+                        mDataBinding.btn.setEnabled(false);
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_loading_info), Toast.LENGTH_LONG).show();
                     }));
-        } else if (!mDomicilios.isEmpty()) {
+        } else {
+            showAddresses();
+        }
+    }
+
+    /**
+     * Fills the picker from mDomicilios and enables the button, or shows the "no address" layout
+     * with the button disabled when there is nothing to pick from. Used both after the request
+     * and after a restore, so both paths draw the same layout.
+     */
+    private void showAddresses() {
+        if (hasAddresses()) {
             mDataBinding.addressPicker.setList(mDomicilios);
+            mDataBinding.btn.setEnabled(true);
         } else {
             mDataBinding.addressPicker.setVisibility(View.GONE);
             mDataBinding.title.setText("No tienes domicilio declarado");
+            mDataBinding.btn.setEnabled(false);
         }
+    }
+
+    /**
+     * True only when the list is loaded and holds at least one address the user can pick.
+     */
+    private boolean hasAddresses() {
+        return mDomicilios != null && !mDomicilios.isEmpty();
     }
 
     @Override
